When the Baidu QR request returns a success status but a body that is not an image, the caller gets null instead of an error. An empty token response causes a NullPointerException, and a response without a token lets a null token through. Each failure should raise the usual "maintenance" exception and log what the server returned.

Today `getQrCode` checks only `execute.isOk()` and then returns `ImageIO.read(execute.bodyStream())`. `ImageIO.read` returns null when the bytes are not a recognisable image, so a 200 response carrying a JSON error body comes back to the caller as a null `BufferedImage`. The comment above that return already admits this. The caller most likely draws or writes the image, so the failure turns up later as a NullPointerException far from its cause. `getAccessToken` has two similar gaps. If the response body is empty, `JSON.parseObject` gives null and `respJson.getInteger("error")` throws a NullPointerException. If the body parses but has neither `error` nor `access_token`, the method returns null. The QR post then goes out with a null token and fails with a log line that points at the wrong step. The token-failure log also says "获取百度小程序二维码失败", which names the QR step rather than the token step.

I want every one of these cases to end the same way the existing failures do: an `IllegalStateException("小程序维护中，请稍后再试")` that callers already handle, plus a log line that names the step and includes what the server sent. That way callers see no new exception type and no new message text. For the image, I keep the decoded result, test it for null, and log `execute.body()` before throwing. Hutool buffers the whole body for a synchronous request, so reading it again after `bodyStream()` probably works, and the non-OK branch already relies on `execute.body()`. For the token, I guard `respJson` against null, include the `error` value in the log, and require the token to have text using Spring's `StringUtils.hasText`, which the file's own import already provides.

Examples. An empty token response now gives the maintenance exception instead of a NullPointerException. A token response with no `access_token` field now fails at the token step instead of returning null. A 200 QR response whose body is JSON now throws and logs that JSON instead of returning null. A valid PNG body still comes back unchanged.

Tests should pin down three things: the null-image case, the empty token body, and a token JSON with no `access_token`. Each should produce `IllegalStateException` with the unchanged message. The comment about null from `ImageIO.read` has to be updated, because that is no longer true.

@@ -56,9 +56,14 @@
             log.error("生成百度二维码失败：" + execute.body());
             throw new IllegalStateException("小程序维护中，请稍后再试");
         }
-        // Only the HTTP status is checked, so a successful response whose body does not decode
-        // yields null from ImageIO.read.
-        return ImageIO.read(execute.bodyStream());
+        // A successful status can still carry a non-image body (e.g. a JSON error), which
+        // ImageIO.read turns into null; treat that as a failure too.
+        BufferedImage image = ImageIO.read(execute.bodyStream());
+        if (image == null) {
+            log.error("百度二维码返回内容无法解析为图片：" + execute.body());
+            throw new IllegalStateException("小程序维护中，请稍后再试");
+        }
+        return image;
     }
 
     /**
@@ -73,13 +78,23 @@
         modelMap.put("scope", "smartapp_snsapi_base");
         String resp = HttpUtil.get(ACCESS_TOKEN_URL, modelMap);
         JSONObject respJson = JSON.parseObject(resp);
+        if (respJson == null) {
+            log.error("获取百度小程序access_token失败，响应为空：" + resp);
+            throw new IllegalStateException("小程序维护中，请稍后再试");
+        }
         // Spring's isEmpty(Object) is true only for null or "", so any error code present in the
         // response counts as a failure.
         if (!StringUtils.isEmpty(respJson.getInteger("error"))) {
-            log.error("获取百度小程序二维码失败：" + respJson.getString("error_description"));
+            log.error("获取百度小程序access_token失败：" + respJson.getString("error") + " "
+                    + respJson.getString("error_description"));
             throw new IllegalStateException("小程序维护中，请稍后再试");
         }
-        return respJson.getString("access_token");
+        String accessToken = respJson.getString("access_token");
+        if (!StringUtils.hasText(accessToken)) {
+            log.error("获取百度小程序access_token失败，响应缺少access_token：" + resp);
+            throw new IllegalStateException("小程序维护中，请稍后再试");
+        }
+        return accessToken;
     }
 
     public BdShare() {
